In TrackViewHolder, bindItem handles the view data, three listener assignments and the impression hookup in one body. The rule for when impression tracking applies is buried in a type check, a cast and a let nested inside each other. The class also carries small leftovers: trackView is mutable though nothing reassigns it, and the payload bind uses a local it does not need. Please simplify the holder so that a full bind reads as a few clear steps. Behaviour must stay the same: same callbacks, same Track passed, same silent skip for impressions, same payload order.

After trackView.bindData, the full bind does two unrelated jobs inline. It assigns the collect, more-icon and row callbacks, and then it looks up search_impression_view and decides whether to call listener.handleImpression. Each job has its own explanatory comment in the middle of the method, which is a good sign that each one wants to be a function of its own. Nothing here is wrong at runtime. The cost falls on the reader, who has to separate the two jobs before changing either.

The impression part is the most awkward. Its rule is simple: there must be an ImpressionView in the layout and a ResultEventContext on the track, otherwise nothing happens. The code expresses this as an if, containing a parenthesised safe cast, containing a let, with the one meaningful call at the innermost level. Two early returns followed by the call state the same rule in the order in which the comment describes it.

I therefore move each job into a private function that takes the TrackListItem, and bindItem becomes the bindData call followed by two named steps. The comments move with the code they explain. I pass the whole item rather than its track for a reason: the three callbacks currently read holderData.track when they fire, not when they are installed. Reading item.track inside each lambda keeps that timing, so the result is the same even if the property turns out to be mutable. Extracting the track into a local first would look a little shorter, but it would quietly change when the value is read.

I also considered a safe cast to ImpressionView with an elvis return, to match the context line. However, that would narrow the static type to ImpressionView alone, whereas the present is check leaves the value smart-cast while it is still known to be a View. The parameter type of handleImpression is declared elsewhere, so I prefer a negated is check with a return. It preserves exactly what the compiler knows today, and it also returns when findViewById finds nothing, because null is not an ImpressionView.

Take a row whose layout has an ImpressionView but whose track.context is null. Today the outer if passes, the safe cast gives null, the let is skipped and handleImpression is not called. With the new lines the type check passes, the context line returns, and handleImpression is again not called. When the context is a ResultEventContext, both forms call handleImpression once with the same view and context. When the view is missing, both forms stop before reading the context.

The payload bind is a smaller case of the same thing. It stores the filtered list in changePayloads only to iterate over it on the next line, so one chained expression is enough. For a list holding a TrackViewChangePayload, a String and a second TrackViewChangePayload, the present lines call bindPayload twice, in list order, and ignore the String. The chained form does the same. The comment above it, about never reinstalling listeners, stays true because this path calls neither of the new functions.

Finally, trackView is declared as a private var, but the holder only ever reads it, and the same view is handed to BaseResultHolder in the constructor. Reassigning it would leave the holder updating a view other than the one it was built on, so val describes the real contract. Since the property is private and the constructor parameters keep their order and types, AllAdapter and TrackViewAdapter, which both pass a view and a listener positionally, compile as before.

A test for this should pin behaviour rather than structure. Binding one holder to item A and then to item B, and tapping the row, should deliver B's track to onItemClick, and likewise for the more icon and the collect change. The impression cases worth covering are both conditions met, context of another type, and view absent, with handleImpression expected only in the first. A mixed payload list should reach bindPayload filtered and in order.

@@ -18,7 +18,7 @@
 import com.talrabex.common.ui.e2v.adapter.AdapterItem
 import com.talrabex.common.util.ext.view.setThrottledClickListener
 
-class TrackViewHolder(private var trackView: TrackView, private val listener: TrackItemListener)
+class TrackViewHolder(private val trackView: TrackView, private val listener: TrackItemListener)
   : BaseResultHolder(trackView) {
 
   companion object {
@@ -33,28 +33,8 @@
 
     trackView.bindData(holderData.trackViewData)
 
-    // Listeners are reassigned on each full bind, so a recycled row reports the track of its
-    // current item rather than the previous one.
-    trackView.getCollectIcon()?.onCollectChangedListener = {
-      listener.onCollectChanged(holderData.track)
-    }
-
-    trackView.getMoreIcon()?.setThrottledClickListener {
-      listener.onMoreClick(holderData.track)
-    }
-
-    itemView.setThrottledClickListener {
-      listener.onItemClick(holderData.track)
-    }
-
-    val impressionView = itemView.findViewById<View>(SearchResources.SearchIds.search_impression_view)
-    // Impression tracking needs both an ImpressionView in the layout and a ResultEventContext on
-    // the track; if either is missing, it is skipped silently.
-    if (impressionView is ImpressionView) {
-      ((holderData.track.context) as? ResultEventContext)?.let { context ->
-        listener.handleImpression(impressionView, context)
-      }
-    }
+    bindTrackListeners(holderData)
+    bindTrackImpression(holderData)
   }
 
   override fun bindItemWithPayloads(position: Int, holderData: AdapterItem, payloads: List<Any>) {
@@ -63,9 +43,31 @@
     }
     // Unlike bindItem, this never reinstalls listeners, so it depends on an earlier full bind for
     // the same item.
-    val changePayloads = payloads.filterIsInstance<TrackViewChangePayload>()
-    changePayloads.forEach {
-      trackView.bindPayload(it)
+    payloads.filterIsInstance<TrackViewChangePayload>().forEach { trackView.bindPayload(it) }
+  }
+
+  // Listeners are reassigned on each full bind, so a recycled row reports the track of its
+  // current item rather than the previous one.
+  private fun bindTrackListeners(item: TrackListItem) {
+    trackView.getCollectIcon()?.onCollectChangedListener = {
+      listener.onCollectChanged(item.track)
+    }
+
+    trackView.getMoreIcon()?.setThrottledClickListener {
+      listener.onMoreClick(item.track)
+    }
+
+    itemView.setThrottledClickListener {
+      listener.onItemClick(item.track)
     }
   }
+
+  // Impression tracking needs both an ImpressionView in the layout and a ResultEventContext on
+  // the track; if either is missing, it is skipped silently.
+  private fun bindTrackImpression(item: TrackListItem) {
+    val impressionView = itemView.findViewById<View>(SearchResources.SearchIds.search_impression_view)
+    if (impressionView !is ImpressionView) return
+    val context = item.track.context as? ResultEventContext ?: return
+    listener.handleImpression(impressionView, context)
+  }
 }
